The firmware update assumes one fixed image layout: exactly 115 streamed pages followed by a CRC table at page 115, with page 114 treated as the last. Any other image breaks on the first CRC reply. A short read in the middle of the image can also misalign pages and crash the sender. Each reset re-reads the asset and piles a second copy of the pages onto the first.

The page layout should come from the decrypted image itself, and every streamed page should be a full 512 bytes. An image that does not fit should be refused before anything is sent to the keyboard. Progress should count against the real number of pages.

The update code cuts the decrypted asset into pages in initdata and then relies on hard-wired positions. The 0x5D reply handler fetches the CRC table with updateDataList.get(115). It treats erasePos == 114 as the last streamed page, and it computes progress as (erasePos + 1) * 100 / 115. Nothing ties these numbers to the list initdata builds. If the asset ever holds a different number of pages, the first CRC reply either indexes past the end of the list or reads CRC bytes out of a data page. If it holds fewer pages, the 114 end test is never reached.

initdata has two further weaknesses. First, it sizes each page to whatever a single read(buf) call returned. Its own comment admits that a read may return fewer than 512 bytes. A short read in the middle of the stream would produce a short page, and every page after it would be shifted. sendDataToBle and sendFirstPagData read bytes_512 up to offset 511, so a short streamed page throws ArrayIndexOutOfBoundsException on the worker thread. Second, initdata never clears updateDataList. The 0x5F/0 reset calls initdata() again, so after one reset the list holds two copies of the image. Indices 0 to 115 still point at the first copy, so nothing visibly breaks, but the list keeps growing with every reset.

I want one source of truth for the layout. After reading, initdata should work out how many pages are streamed and keep that in a new field, streamedPageCount. The receiver, the end-of-image test and the progress computation all use this count instead of 115 and 114. The count is simply the list size minus one, since the CRC table is the last page of the image.

I also want the image checked before it is trusted. A new private method, countStreamedPages, checks three things. Every page except the last must hold exactly 512 bytes. The last page must hold at least two CRC bytes per streamed page. There must be at least one and at most 256 streamed pages. The upper bound is not arbitrary. Chunk, write and sum frames all carry the page index as (byte) erasePos, and the 0x59 check compares bytes[1] with (byte) erasePos. Past 256 pages the index would wrap, and a 512-byte table cannot hold more than 256 CRC pairs anyway. When any check fails, the method logs the reason and returns 0. The count of 0 then means "no usable image".

For reading, the right fix is to fill each page completely rather than trust a single read. I loop read(buf, size, buf.length - size) until the page is full or the stream ends. The loop keeps a page only when it has at least one byte, and it stops after a short page, because a short page can only mean the stream has ended. This gives full 512-byte pages for everything but the tail, whatever the underlying stream does. I allocate a fresh buf for each page. I still copy into an exactly sized array, so UpdateData keeps receiving a page whose length is the real byte count, and the CRC table page keeps its natural length. At the top of initdata I clear updateDataList and reset streamedPageCount, so a reset starts from an empty list.

I considered padding short streamed pages with zeros instead of rejecting them. The app checks the device's CRC of the written page against the CRC in the table, and I cannot know from this code what bytes the image builder assumed for unused flash. Padding would trade a clear refusal for a likely CRC failure three reports later. Refusing the image is more honest.

Two things have to react to a count of 0. The first is the confirm click in the FirmwareUpdate dialog. Today it immediately closes the query timer, starts the update timer and sends the 0xC2 frame. With no usable image it should instead show the existing update_fail toast and return, so the keyboard is never put into update mode with nothing to feed it. The second is the broadcast receiver. Almost every branch calls updateDataList.get(erasePos), and the 0x5D branch now divides by streamedPageCount. So I add streamedPageCount > 0 to the existing condition at the top of onReceive. Such replies are then treated like replies with a wrong action or empty data: ignored and not aborted. Fragment_main also listens for this action at lower priority, so it keeps receiving them just as it does for other ignored replies today.

In the 0x5D branch, the CRC table becomes updateDataList.get(streamedPageCount). The last-page test becomes erasePos == streamedPageCount - 1, and progress divides by streamedPageCount. Every index into the table, erasePos * 2 and erasePos * 2 + 1, stays below streamedPageCount * 2. That is within the table length the check already guaranteed, because erasePos only advances while it is below the last page and is reset to 0 after it.

Take the layout the code was written for: 115 full pages followed by a 230-byte table. initdata produces 116 pages, and countStreamedPages returns 115. The table is page 115, the exit frame goes out after the match on page 114, and erasePos 56 reports 57 × 100 / 115 = 49. All of this is identical to today. The update flow for the current asset is therefore unchanged, which is the main thing a test should pin down.

Now take an image with 100 full pages and a 200-byte table. Today the first 0x5D reply calls get(115) on a 101-entry list and throws inside onReceive. With the new logic the count is 100, the table is page 100, and the exit frame follows page 99. erasePos 49 reports 50 × 100 / 100 = 50.

Three more cases show the new checks. An image whose stream hands back 300 bytes in the middle of page 3 now still yields a 512-byte page 3, because the inner loop keeps reading. An image whose table is only 150 bytes for 100 pages is refused: the confirm click shows update_fail and sends nothing. After a 0x5F/0 reset, the list holds 116 entries again rather than 232.

A few comments describe the old layout and have to change with it. The updateDataList comment names pages 0 to 114 and page 115. The bytes_512 comment says the page must hold 512 bytes, which is now guaranteed by initdata. The receiver's doc comment lists which replies are ignored. The 0x5F/0 comment says the pages are reread, and they are now dropped and counted again. The 0x5D comments mention page 114 and the divisor 115, and I keep 115 only as a worked example. I leave the 0x59 branch's erasePos == 127 test alone. Both of its arms do the same thing, and it is not part of the layout question.

Useful tests are these. With the shipped asset, initdata should give a count of 115 and the CRC lookup should use page 115. A layout with a short middle page, or a too-short table, should give a count of 0. Calling initdata twice should leave the list size unchanged. A 0x5D match with erasePos at count - 1 should queue the 0xDE/0xAA frame. A test in the style of the existing SettingsTest can open the activity and assert the count right after onCreate.

@@ -72,7 +72,8 @@
 
     /**
      * Page being streamed. It is replaced by an updateDataList entry before each sendDataToBle and
-     * must hold 512 bytes, because chunks read up to offset 511.
+     * must hold 512 bytes, because chunks read up to offset 511; initdata only accepts an image
+     * whose streamed pages all have that size.
      */
     private byte[] bytes_512 = new byte[512];
     private int bytes_512_Pos = 0;//512被16整除后结果几
@@ -103,10 +104,15 @@
      */
     private boolean flag = true;
     /**
-     * Decrypted firmware pages of up to 512 bytes each, in file order. Pages 0 to 114 are
-     * streamed, and page 115 holds two CRC bytes for each streamed page.
+     * Decrypted firmware pages in file order. Every page but the last holds 512 bytes and is
+     * streamed; the last page holds two CRC bytes for each streamed page.
      */
     private List<UpdateData> updateDataList = new ArrayList<UpdateData>(128);
+    /**
+     * Number of streamed pages found by initdata; the CRC table is the page at this index. It is
+     * 0 when the image does not have the expected layout, and then no update is started.
+     */
+    private int streamedPageCount = 0;
     /**
      * Read only by handler message 4 as a progress value.
      */
@@ -211,14 +217,15 @@
     /**
      * Handles each device reply: the first byte selects the step, and each step rebuilds bytes_20
      * and queues it for sending. The broadcast is aborted afterwards so lower-priority receivers
-     * never see it. Replies with another action, or with missing or empty data, are ignored and
-     * not aborted.
+     * never see it. Replies with another action, with missing or empty data, or arriving while
+     * no usable firmware image is loaded, are ignored and not aborted.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
             byte[] bytes = intent.getByteArrayExtra("data");
-            if (intent.getAction() == enterUpdateResponse && bytes != null && bytes.length > 0) {
+            if (intent.getAction() == enterUpdateResponse && bytes != null && bytes.length > 0
+                    && streamedPageCount > 0) {
 
                 switch (bytes[0]) {
 //--------------------------------------------------------------------------------------
@@ -340,8 +347,9 @@
                                 break;
                             }
                             // Puts every counter, the page buffer and the stop flag back to their
-                            // start values, rereads the pages and rebuilds the 0xC2 frame with
-                            // counter 1, so a later confirm click starts the handshake over.
+                            // start values, drops and rereads the pages, counting the streamed
+                            // ones again, and rebuilds the 0xC2 frame with counter 1, so a later
+                            // confirm click starts the handshake over.
                             case 0://upate error
                                 mHandler.sendEmptyMessage(1);
                                 Pos = 1;
@@ -373,12 +381,14 @@
                         HoriLog.e("crc16检验", "" + (check2 * 256 + check1));
 
                         //check local data crc16
-                        byte[] datas_crc = updateDataList.get(115).data;
+                        // The CRC table follows the streamed pages, and initdata has checked
+                        // that it holds a pair for every one of them.
+                        byte[] datas_crc = updateDataList.get(streamedPageCount).data;
                         HoriLog.e("crc16_local", datas_crc[erasePos * 2] + "--" + datas_crc[erasePos * 2 + 1]);
                         if (check1 == (datas_crc[erasePos * 2] & 0xff) && check2 == (datas_crc[erasePos * 2 + 1] & 0xff)) {
-                            // Page 114 is the last streamed page, so a match there sends the
-                            // 0xDE/0xAA exit frame instead of loading another page.
-                            if (erasePos == 114) {
+                            // A match on the last streamed page sends the 0xDE/0xAA exit frame
+                            // instead of loading another page.
+                            if (erasePos == streamedPageCount - 1) {
                                 sureCheckSumAgainPos = 0;
                                 erasePos = 0;
                                 exit();
@@ -386,9 +396,10 @@
                             } else {
                                 Message message = new Message();
                                 message.what = 3;
-                                // Progress counts finished pages out of 115 with integer division;
-                                // for example, erasePos 56 gives 57 × 100 / 115 = 49.
-                                message.arg1 = ((erasePos + 1) * 100 / 115);
+                                // Progress counts finished pages out of the streamed pages with
+                                // integer division; for example, with 115 streamed pages,
+                                // erasePos 56 gives 57 × 100 / 115 = 49.
+                                message.arg1 = ((erasePos + 1) * 100 / streamedPageCount);
                                 mHandler.sendMessage(message);
                                 erasePos++;
 
@@ -599,6 +610,13 @@
                                 @Override
                                 public void onClick(View v) {
 
+                                    // An image that initdata refused is never offered to the
+                                    // device; the keyboard stays out of update mode.
+                                    if (streamedPageCount == 0) {
+                                        HoriLog.e("firmware", "no usable firmware image");
+                                        ToastUtil.showShort(SettingAboutActivity.this, R.string.update_fail);
+                                        return;
+                                    }
                                     // On confirm, this closes the query timer, starts the timer,
                                     // sends the 0xC2 frame under the first action, raises Pos to 2
                                     // and shows the progress dialog.
@@ -741,31 +759,69 @@
 
     /**
      * Reads the encrypted asset as text, decrypts it with AESUtil and the fixed key, and cuts the
-     * plain bytes into pages of up to 512 bytes, appending one UpdateData per page to
-     * updateDataList.
+     * plain bytes into pages of 512 bytes, only the last of which may be shorter, storing one
+     * UpdateData per page in updateDataList. Pages from an earlier call are dropped first, and
+     * streamedPageCount is then set from the new pages.
      */
     void initdata(){
+        updateDataList.clear();
+        streamedPageCount = 0;
         InputStream in = getClass().getClassLoader().getResourceAsStream("assets/data/result.txt");
         String sdata = DataUtil.inputStream2String(in);
         String key = "AES_KEY_16_BYTES";
         byte[] plainTextBytes = AESUtil.decrypt(sdata, key);
         InputStream plainInput = DataUtil.byte2Input(plainTextBytes);
         try {
-            byte[] buf=new byte[512];
-            int size=0;
-            // A read may return fewer than 512 bytes, so each page is sized to what that read
-            // returned.
-            while ((size=plainInput.read(buf))!=-1){
+            while (true) {
+                byte[] buf = new byte[512];
+                int size = 0;
+                int count;
+                // A read may return fewer than 512 bytes even in the middle of the image, so
+                // reading goes on until the page is full or the stream ends.
+                while (size < buf.length && (count = plainInput.read(buf, size, buf.length - size)) != -1) {
+                    size += count;
+                }
+                if (size == 0) {
+                    break;
+                }
                 byte[] page = new byte[size];
-                // Copies out of buf because the next read reuses buf.
                 System.arraycopy(buf, 0, page, 0, size);
                 updateDataList.add(new UpdateData(page));
+                // Only the end of the stream leaves a page short.
+                if (size < buf.length) {
+                    break;
+                }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        streamedPageCount = countStreamedPages();
+
+    }
+
+    /**
+     * Works out how many pages are streamed to the device: every page but the last must hold 512
+     * bytes, the last must hold two CRC bytes for each page before it, and at most 256 pages fit,
+     * because frames carry the page index in one byte. Returns 0 when the image does not match.
+     */
+    private int countStreamedPages() {
+        int pages = updateDataList.size() - 1;
+        if (pages < 1 || pages > 256) {
+            HoriLog.e("firmware", "unexpected page count " + updateDataList.size());
+            return 0;
+        }
+        for (int i = 0; i < pages; i++) {
+            if (updateDataList.get(i).data.length != 512) {
+                HoriLog.e("firmware", "short page " + i);
+                return 0;
+            }
+        }
+        if (updateDataList.get(pages).data.length < pages * 2) {
+            HoriLog.e("firmware", "crc table too short for " + pages + " pages");
+            return 0;
+        }
+        return pages;
     }
     @Override
     protected void onResume() {
